The address picker's three display options, addAddress, searchAddress and locateAddress, only understand the texts "hide" and "show". A caller that passes a plain true or false, the natural way to write an on/off option, is told the whole call is not supported, which points away from the real cause. Please let each of the three options also take a boolean, with true meaning show and false meaning hide. The two texts, the default for a missing option, and the answers for any other value should stay as they are.

The three options of chooseAddress are on/off switches, but the code reads them only as text. Each one is fetched from the params map, cast to String, and compared with "hide" and then "show". The local each comparison feeds is itself a boolean, such as showAddAddress, so a caller who writes true or false is asking for exactly what the method wants to know, just in a type it does not accept.

What happens to such a caller is worse than a plain rejection. The cast throws ClassCastException on a Boolean, and the comment beside it says that the catch further down turns that into NOT_SUPPORTED instead of PARAM_ERR. So {"addAddress": false} is answered as though the picker did not exist on this platform, when one option merely had an unexpected type. A caller could reasonably conclude that address picking is unavailable and give up on it.

With the new behaviour, {"addAddress": false} reads as "hide": the first comparison matches and showAddAddress is false. {"addAddress": true} reads as "show", the second comparison matches and the flag becomes true. The text {"addAddress": "hide"} takes the same path as it does today, because a String comes through the conversion untouched. The options can also be mixed freely, for instance false for searchAddress next to "show" for locateAddress, since each is converted separately.

I want the conversion in one small private helper, showOptionText, that maps a Boolean to the matching word and otherwise performs the same String cast as now. The comparisons and the branches after them then keep their shape. The other obvious route is String.valueOf on each value plus extra comparisons with "true" and "false". I decide against it because it would also start accepting the texts "true" and "false", and it would turn a number into text, moving that case from NOT_SUPPORTED to a parameter error. Neither is wanted here. Folding each whole branch chain into a method would work too, but it would need a third outcome for bad input and would disturb far more of the method than this option deserves.

Each option is now read once into a local before its comparisons, which lets me drop the containsKey test from those two conditions. For a missing key the map gives null, null equals neither "hide" nor "show", and control still reaches the final else. That branch keeps its own containsKey test, so it still separates a missing key, which means show, from a key that is present with an unusable value. A key mapped to null also behaves as before: the String cast lets null through, neither word matches, and it counts as a parameter error.

Values of other types deliberately keep their present answer. A number such as 1 still fails the cast inside the helper, and since the helper is called at the spot where the cast stands now, the exception still travels to the same catch. One combined case does shift: {"addAddress": true, "searchAddress": "maybe"} stops at the first option today with NOT_SUPPORTED, whereas afterwards the first option is accepted and the second is reported as a parameter error. That follows directly from accepting booleans, and it is the more useful answer.

Two comments need to change along with the code. The one listing the accepted values must mention booleans, and the one describing the cast must say that only values that are neither boolean nor text end in ClassCastException. The service is registered with WMLServiceManager under IWMLEBizService, and since the signature of chooseAddress does not move, that registration is unaffected.

A test should pin down true and false for each of the three options separately, because the keys are spelled out three times and a slip in one would go unnoticed by checks on the others. It should also hold the old contract in place: "hide" and "show" as before, a missing key meaning show, the text "true" and a null value both giving a parameter error, and a number still giving NOT_SUPPORTED.

@@ -357,13 +357,15 @@
         Intent intent = new Intent(context, WMLChooseAddressActivity.class);
         Bundle bundle = new Bundle();
 
-        // Each option accepts "hide" or "show"; a missing key means show, any other value is a parameter error
+        // Each option accepts "hide" or "show", or a boolean where false means hide and true means
+        // show; a missing key means show, any other text or a null value is a parameter error
         boolean showAddAddress = false;
-        // The cast assumes a String value; a value of any other type throws ClassCastException,
-        // which the catch below turns into NOT_SUPPORTED instead of PARAM_ERR.
-        if (params.containsKey("addAddress") && TextUtils.equals((String)params.get("addAddress"), "hide")) {
+        // A value that is neither a boolean nor a String throws ClassCastException here, which the
+        // catch below turns into NOT_SUPPORTED instead of PARAM_ERR.
+        String addAddress = showOptionText(params.get("addAddress"));
+        if (TextUtils.equals(addAddress, "hide")) {
           showAddAddress = false;
-        } else if (params.containsKey("addAddress") && TextUtils.equals((String)params.get("addAddress"), "show")) {
+        } else if (TextUtils.equals(addAddress, "show")) {
           showAddAddress = true;
         } else {
           if (params.containsKey("addAddress")) {
@@ -374,9 +376,10 @@
         }
 
         boolean showSearchAddress = false;
-        if (params.containsKey("searchAddress") && TextUtils.equals((String)params.get("searchAddress"), "hide")) {
+        String searchAddress = showOptionText(params.get("searchAddress"));
+        if (TextUtils.equals(searchAddress, "hide")) {
           showSearchAddress = false;
-        } else if (params.containsKey("searchAddress") && TextUtils.equals((String)params.get("searchAddress"), "show")) {
+        } else if (TextUtils.equals(searchAddress, "show")) {
           showSearchAddress = true;
         } else {
           if (params.containsKey("searchAddress")) {
@@ -387,9 +390,10 @@
         }
 
         boolean showLocateAddress = false;
-        if (params.containsKey("locateAddress") && TextUtils.equals((String)params.get("locateAddress"), "hide")) {
+        String locateAddress = showOptionText(params.get("locateAddress"));
+        if (TextUtils.equals(locateAddress, "hide")) {
           showLocateAddress = false;
-        } else if ((params.containsKey("locateAddress") && TextUtils.equals((String)params.get("locateAddress"), "show"))) {
+        } else if (TextUtils.equals(locateAddress, "show")) {
           showLocateAddress = true;
         } else {
           if (params.containsKey("locateAddress")) {
@@ -496,6 +500,18 @@
     }
   }
 
+  /**
+   * Gives the text form of one chooseAddress display option: true reads as "show" and false as
+   * "hide". Any other value is returned as the String it has to be, so null stays null and a
+   * value of another type throws ClassCastException.
+   */
+  private static String showOptionText(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean)value ? "show" : "hide";
+    }
+    return (String)value;
+  }
+
   /** The user said no to a dialog, with a button or by cancelling it. */
   private static void refused(IWMLEBizCallback callback) {
     // Shared by the cancel listener and the negative button of both dialogs; a null callback is
